The chapter screen shows every chapter as one long list, and the only way to find a chapter is to scroll. There is no way to type part of a chapter's name and jump to it. I want a search box in this screen's action bar that narrows the list to chapters whose name contains the typed text, ignoring case and surrounding spaces. Closing the search should bring the whole list back. Tapping a chapter in a narrowed list must still open the right chapter. Coming back from that chapter must still scroll the full list to it.

Today onCreate runs one query over the subcategory table ordered by _id and fills two parallel lists, categoryList with the names and categoryIds with the ids. It binds categoryList straight to a raw ArrayAdapter and calls setSelection(catPosition). The click handler treats the tapped row position as an index into categoryIds. It sends that id as "catid" and the same position as "catposition". That pairing holds only because the adapter shows exactly categoryList, row for row. The menu inflates menu_main and offers home, apps, about and contact. Nothing on this screen narrows the list.

The missing piece is a way to narrow the list. The difficulty is that the row-to-id link is implicit. Once the shown rows are a subset, "position" stops meaning "index into categoryIds". If I filtered naively, a tap would send the wrong chapter id, and the wrong catposition too. PrequestionActivity starts a new CategoryActivity when the reader goes back, and that new screen would scroll to a meaningless row.

So I am separating what is shown from what was loaded. categoryList and categoryIds stay the full, unfiltered lists exactly as the query fills them. Two new lists hold the current view: shownNames, which the adapter is bound to, and shownIndexes, which gives each shown row the index of that chapter in the full lists. A private applyFilter rebuilds both lists from the query text and calls notifyDataSetChanged. The click handler looks up shownIndexes.get(position). It uses that index for categoryIds and also sends it as "catposition". So the position that travels to PrequestionActivity and back is always a full-list index. This holds whether or not a search was active.

ArrayAdapter has its own getFilter, and the raw adapter in the file suggests it, but I am not using it. It filters asynchronously into an internal copy and offers no mapping back to the original index. That would break the id lookup in exactly the way described above. It also matches by word prefix rather than "name contains the text", which suits chapter titles less. Re-running the SQL with a LIKE clause on each keystroke is the other obvious route. But the names are already in memory, LIKE folds case only for ASCII, and a query per keystroke on the main thread gains nothing. A plain loop over categoryList is simpler and keeps the _id order, because it walks the list in the order the query filled it.

Matching trims the query and lowercases both sides with Locale.ROOT, then uses contains. Locale.ROOT avoids locale-specific case rules such as the Turkish dotted i. For Devanagari text lowercasing changes nothing, so substring matching still works on it. A null or blank query, after trimming, means "show everything", so the empty and the cleared states behave the same. A null name in the table simply never matches a non-blank query instead of throwing. While no search is active, such a row is still shown, as before.

For the search box itself I add the item in code in onCreateOptionsMenu after inflating menu_main. I do not add it to the menu resource. That resource is probably shared with other screens such as MainActivity, and a search item there would appear where it means nothing. The item uses the stock android.R.drawable.ic_menu_search icon and is shown as an action if there is room, collapsing into its action view. Its action view is an android.support.v7.widget.SearchView. That fits the appcompat support library the file already uses for AppCompatActivity and Toolbar, and it is built on getSupportActionBar().getThemedContext() so it matches the toolbar's theme. The item is added with id Menu.NONE. In onOptionsItemSelected it falls to the default branch and goes to super, which leaves the existing cases untouched.

The query listener calls applyFilter on every text change. On submit it also clears focus so the keyboard goes away. When the action view collapses, the OnActionExpandListener calls applyFilter(null), so closing the search always restores the full list. The support SearchView probably also clears its text on collapse, which would report an empty change, but I do not want the reset to depend on that.

The initial scroll also has to change. catPosition is a full-list index, and after applyFilter runs in onCreate I look it up with shownIndexes.indexOf(catPosition) and select that row, or row 0 if it is not present. A search never survives into onCreate here, so every index 0..n-1 maps to itself. That means catposition 2 still shows chapter 2 at the top, exactly as setSelection(2) did. For an out-of-range or negative catposition the old call found no selectable row and the list stayed at its top. The fallback to 0 gives that same result.

An example with ids 1, 2, 3, 4. Today, tapping row 2 sends catid 3 and catposition 2. With no search active the new code does the same, because shownIndexes is 0, 1, 2, 3. Now suppose the reader types text that only the third and fourth chapter names contain. shownNames holds those two names, and shownIndexes holds 2 and 3. Tapping row 0 sends catid 3 and catposition 2. Without the index list, the same tap would have sent catid 1 and catposition 0. When the reader comes back, the new screen receives catposition 2. indexOf(2) in the full list is 2, so chapter 3 is scrolled to the top.

I am deliberately not keeping the search text across a configuration change. Restoring it would mean expanding the action view from onCreateOptionsMenu before the toolbar has laid the menu out, and that is unreliable. A filtered list with a collapsed, empty search box would be more confusing than simply showing the full list again after rotation. The same applies when coming back from PrequestionActivity: that path creates a fresh activity through an intent, so the full list is shown and scrolled to the chapter.

Other edits follow from this. The adapter becomes a typed ArrayAdapter<String> field bound to shownNames, so applyFilter can notify it. The adapter is created before applyFilter is first called in onCreate, so no null check is needed there. The adapter keeps a reference to shownNames, and its own filter is never used, so clearing and refilling that list is what the adapter sees. New imports are needed for SearchView and java.util.Locale. Several comments now describe old behaviour and must be mended: the file header, the class javadoc about which position is sent, the comment above setSelection and the comment in the click handler.

Callers are unaffected. MainActivity and PrequestionActivity start this screen with a plain intent, and PrequestionActivity probably passes back the catposition it received. That value now always means a full-list index, which is what it meant before whenever no search was used. gohome, goToHome and the other open and send methods are untouched, so a test calling gohome(null) behaves as before.

A test should pin down several things. With no query, the adapter count equals the number of chapters and a tap on row k sends catposition k and categoryIds.get(k). With a query that matches a later subset, a tap on row 0 sends the first matching chapter's full index and id. Upper-case and padded queries match the same rows as their trimmed lower-case form. Collapsing the search restores the full count. An incoming catposition beyond the list leaves the first row selected.

@@ -1,9 +1,9 @@
 /*
  * Builds the chapter list from the subcategory table of the bundled database and passes the chosen
  * chapter on. onCreate reads the row to scroll to from the intent, fills two parallel lists from
- * one query, binds the names to the ListView and scrolls to that row. The menu and the home view
- * lead to MainActivity, AboutActivity, the store search or a mail chooser through the small open
- * and send methods.
+ * one query, binds the names to the ListView and scrolls to that row. A search item in the menu
+ * narrows the shown rows by chapter name. The menu and the home view also lead to MainActivity,
+ * AboutActivity, the store search or a mail chooser through the small open and send methods.
  */
 package com.zaltedex.science_class_8_in_hindi.activity;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,10 +28,12 @@
 import com.zaltedex.science_class_8_in_hindi.database.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists every chapter (subcategory). Tapping a row opens PrequestionActivity with that chapter's
- * id and the row's position, which comes back as "catposition" so this list scrolls to it again.
+ * Lists every chapter (subcategory) and lets the reader narrow the list with a search box in the
+ * action bar. Tapping a row opens PrequestionActivity with that chapter's id and its position in
+ * the full list, which comes back as "catposition" so this list scrolls to it again.
  */
 public class CategoryActivity extends AppCompatActivity {
     /**
@@ -41,6 +44,13 @@
     ListView listView;
     private ArrayList<String> categoryList;
     private ArrayList<Integer> categoryIds;
+    /**
+     * What the list shows right now: the names that match the search, and for each shown row the
+     * index of that chapter in categoryList and categoryIds.
+     */
+    private final ArrayList<String> shownNames = new ArrayList<>();
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     Toolbar toolbar;
     /**
      * Row to scroll to on open; 0, the top, when the intent carries no "catposition".
@@ -111,28 +121,87 @@
             categoryList.add(cursor.getString(1));
         }
         cursor.close();
-        ArrayAdapter adapter = new ArrayAdapter(this, R.layout.quone, R.id.text1, categoryList);
+        adapter = new ArrayAdapter<>(this, R.layout.quone, R.id.text1, shownNames);
         listView.setAdapter(adapter);
-        // Makes the given row the first visible one; for example, catposition 2 in a list one row
-        // high shows row 2 at the top.
-        listView.setSelection(catPosition);
+        applyFilter(null);
+        // catposition is an index into the full chapter list, so it is looked up among the rows
+        // shown now; for example, catposition 2 with no search shows chapter 2 at the top, and an
+        // index that is not shown leaves the list at its first row.
+        int row = shownIndexes.indexOf(catPosition);
+        listView.setSelection(row >= 0 ? row : 0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(CategoryActivity.this, PrequestionActivity.class);
-                // The row position indexes the parallel id list: with ids 1, 2, 3, 4, tapping row
-                // 2 sends catid 3.
-                intent.putExtra("catid", categoryIds.get(position));
-                intent.putExtra("catposition", position);
+                // The shown row maps back to the full lists: with ids 1, 2, 3, 4 and a search that
+                // shows only the last two chapters, tapping row 0 sends catid 3 and catposition 2.
+                int index = shownIndexes.get(position);
+                intent.putExtra("catid", categoryIds.get(index));
+                intent.putExtra("catposition", index);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows only the chapters whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every chapter again, in the order of the query in onCreate.
+     */
+    private void applyFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        boolean showAll = needle == null || needle.isEmpty();
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < categoryList.size(); i++) {
+            String name = categoryList.get(i);
+            if (showAll || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The chapter search belongs to this screen only, so it is added here rather than to the
+        // shared menu; its id is Menu.NONE and onOptionsItemSelected passes it on to super.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search chapters");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search chapters");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search always brings the whole list back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
